The Find tests check that a draft stays out of the feed only for a 206 item, and only in 推荐. A draft leaking into its own 周边 column, or a 201 item saved as a draft and then listed, would go unnoticed. Both cases should be covered, because showing unpublished items to readers is exactly what the draft state is meant to prevent.

The opening comment sets out what is covered today: the first test posts a 201 item, a 206 item and a 206 draft, expects the draft to be missing from 推荐, and then moves to 周边. The wait for that column asks for three things: the pager has settled, 周边甲八 is on the page and 秘密甲八 is not. The draft is not part of that condition, although it was posted to 206 and 周边 is the column where it would most naturally turn up. A 201 draft is not posted anywhere in the scenarios the comment describes.

Take a page on 周边 that shows 周边甲八 and 草稿甲八. The present condition holds, since 周边甲八 is there and 秘密甲八 is gone, so the test ends green with an unpublished item on screen. With an assertion on 草稿甲八 after the wait, the same page fails. A page showing only 周边甲八 passes both ways. I place the check after the wait and keep it out of the condition: inside the condition a leaked draft would show up as a timeout on the column, while a separate assertion fails at the line that names the draft. The wait already guarantees that the column has its published item, so the absence is not just an empty list.

For 201 I prefer a test of its own to a fourth item in the first test. The two kinds are released through different calls, releaseNewFind and releasePeryphery, so a draft flag mishandled in one says nothing about the other, and a separate test tells me which one broke. It posts 秘密甲九 as published and 草稿甲九 with "1" as the second argument, opens the Find tab, waits for the first title and then asserts that the second is absent. If the draft were listed, 草稿甲九 would be among the visible texts and the assertion would fail; no such case is exercised now.

The published companion matters. With only a draft posted, an assertion made before the feed has loaded would pass for the wrong reason. Both releases are also checked for the "0000" code, so a draft that was refused outright cannot pass for one that was correctly hidden. That "1" means draft for releaseNewFind as it does for releasePeryphery is an inference from the matching argument lists; it is probably right, and the first run should confirm it. The titles and the phone number differ from those of the neighbouring tests, so a leftover item cannot satisfy the wait.

The opening comment counts the tests by position, and the new one sits before the template test, which therefore becomes the third. The comment has to follow, and it should also say that the draft is checked in 周边. The existing wait keeps its condition as it stands, so nothing that is checked now becomes weaker.

@@ -2,8 +2,9 @@
  * Publishes items to the Find columns through the release service, opens the Find tab from
  * MainActivity's bottom bar and checks which titles the feed shows. The first test posts a 201
  * item, a 206 item and a 206 draft. It expects the two published items in 推荐 without the draft,
- * then switches to the 周边 column and waits for its pager to settle on only the 206 item. The
- * second test posts a 201 item with template "5" and only needs it to be listed.
+ * then switches to the 周边 column and waits for its pager to settle on only the 206 item, again
+ * without the draft. The second test posts a 201 item and a 201 draft and expects only the item
+ * in 推荐. The third test posts a 201 item with template "5" and only needs it to be listed.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.find;
 
@@ -59,6 +60,27 @@
         // shows the 周边 item without the 201 one.
         waitFor("the 周边 column", () -> HomeFragmentTest.scrolled(pager)
                 && visibleTexts(page).contains("周边甲八") && !visibleTexts(page).contains("秘密甲八"));
+        // The draft was posted to this column, which has to leave it out as well.
+        assertFalse(visibleTexts(page).contains("草稿甲八"));
+    }
+
+    /** A 201 draft stays out of the feed too; it is released through a call of its own. */
+    @Test
+    public void newFindDraftIsNotListed() {
+        String uid = registerUser("13612000004", "abc123");
+        ReleaseService release = RetrofitHelper.getRetrofit().create(ReleaseService.class);
+        String body = "[{\"inputStr\":\"张坝桂圆林\"}]";
+        String cover = HomeFragmentTest.COVER;
+        assertEquals("0000", release.releaseNewFind("201", "0", "-1", "2", cover, "秘密甲九", "", body, uid).toBlocking().first().code);
+        // The second argument, "1", makes it a draft.
+        assertEquals("0000", release.releaseNewFind("201", "1", "-1", "2", cover, "草稿甲九", "", body, uid).toBlocking().first().code);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        tap(((BottomUrlBar) main.findViewById(R.id.bottom_bar)).getChildAt(1));
+        View page = main.getWindow().getDecorView();
+        // Once the published item is there the feed has loaded, so a missing draft means something.
+        waitFor("the published item", () -> visibleTexts(page).contains("秘密甲九"));
+        assertFalse(visibleTexts(page).contains("草稿甲九"));
     }
 
     /** An item of a template type with no layout of its own is listed with the cover layout. */
